The care point map does not tell users which point is closest. After the points load, the open info window belongs to whichever point came last in the response, and no distance is shown.

When a location is stored, the nearest point should stand out by pin colour and have its info window open. Info windows should give the distance ahead of the address. The camera should bring the user's location and the nearest point into view, unless the user has already moved the map or that point is over 200 km away. Without a stored location, everything stays as it is today.

The screen exists to answer one question: where do I go from here? At present addCarePointMarker puts a pin tinted to hue 120 at each point and immediately calls showInfoWindow on it. Only one info window can be open at a time, so each new marker takes the window from the one before. What the user finally sees open is the last item of the response, and the code gives that item no special meaning.

The response handler parses a latitude and a longitude for every item and passes them straight to the marker. The stored location sits in currentLatitude and currentLongitude in the same class. Both halves of a distance are therefore available, but nothing compares them. The info window fills its subtitle with the snippet alone, which is the address, so the user has to judge distances by eye.

Take a stored location of 23.7276, 90.4106 and a response with a first point at 23.7456, 90.4106 and a second at 23.8176, 90.4106. The first is about 2 km north and the second about 10 km north. Under the present lines both pins look alike and the second point, the farther one, ends up with the open window. With the new lines the first point becomes the nearest as soon as it is added, and the second, at a larger distance, does not displace it. The first keeps its window, turns red, and its subtitle starts with "2.0 km - ". Tapping the second gives "10.0 km - " and its address.

I could trust the server to sort its list and simply open the first item, but nothing in the handler says the list has an order, and the distance would still be missing. Measuring on the device settles both. The platform's Location.distanceBetween gives metres over the earth's surface, which is better than writing my own formula or comparing raw degrees, since a degree of longitude and a degree of latitude do not cover the same ground.

I also considered collecting all items in a list, sorting it and only then drawing. That would change what happens with a malformed item: today the markers added before it are already on the map when the parse fails. Keeping the best marker so far and deciding as each one is added preserves that. The cost is that a window may briefly open and then move to a closer point, which is what the current code does for every marker anyway. On an exact tie the comparison is strict, so the earlier point stays the nearest.

The important trap is the fallback location. The comment on the coordinate fields says that exactly 0.0 means no location and that fixed defaults are then swapped in. If I only looked at currentLatitude when the response arrives, I would measure from that default and present the figure as the user's own distance. So whether a location is really stored has to be remembered in loadDeviceLocation, right after the two strings are parsed and before anything replaces the values. Both coordinates must be non-zero, because one real value paired with one default is not a real place either.

When no location is stored, no distance is computed, no marker becomes the nearest, and each marker opens its window in turn just as now. With the two points above, the second one ends up open, both pins keep hue 120, and the subtitle is the plain address. I prefer that to inventing another rule for a case where there is nothing to measure from.

A care point can also have unusable coordinates. The field convention suggests that parseDoubleSafe gives 0 for text it cannot read, though that helper is worth checking. Such a point still gets its marker as today, but I treat its distance as unknown, so it is never chosen as nearest and never pulls the camera towards a meaningless spot. It opens its window only while no ranked marker exists yet, and a usable point that follows takes the window over.

I keep the distance in the marker's tag rather than writing it into the snippet. The snippet then remains exactly the address that was served, and the text is composed where the window is drawn. The tag has to be set before showInfoWindow, because the contents may be drawn as soon as the window opens. The distance goes in front of the address so that it is still readable if the layout cuts a long address short. I format it with Locale.ENGLISH so the metre and kilometre forms use the same digits. Rounding comes before the choice of unit: 999.6 metres rounds to 1000 and reads "1.0 km", not "1000 m".

Opening a window is of little use if the pin is a speck or off the screen, so the camera should fit the user and the nearest point once the loop has finished. The simple bounds update depends on the map view already having a size, and I do not want that to matter if a response comes back quickly. The variant that takes explicit dimensions avoids it. I give it a square whose side is the shorter screen dimension, with a quarter of that as padding on each side, so the fit stays sensible even when the map view is shorter than the screen.

The response can arrive well after the map appears, and pulling the view away from someone who is already panning would be worse than not moving at all. A gesture on the map therefore cancels the automatic framing, and so does a tap on the my-location button, because that is also a deliberate choice of view. The button has to be recorded in its own handler: its movement is an animation started by the code, and the camera listener would not report it as a gesture. Highlighting and distances are unaffected by this.

There is also an upper limit. If the nearest point is more than 200 km away, fitting both ends would zoom out so far that the view says little, and a minimum zoom on the map, which is probably set, could leave both ends outside it. In that case the camera stays where it is, while the pin colour and the distance still tell the user the truth.

If an item lacks a key, the failure leaves the loop before the framing call, so the camera does not move. The markers added up to then still show their distances and the nearest of them has its window open. I think that is reasonable for a response that is only partly usable. The comment on the map field also needs to cover the framing method, since it uses the map without a null check on the same grounds as addCarePointMarker, and the old comment about the last marker keeping its window is no longer generally true.

Tests should pin the order independence first: the same two points in either order must leave the closer one with the open window. Then come no stored location, where the last point keeps its window and the subtitle is the bare address, and a point with a zero coordinate, which must not win. The text on both sides of one kilometre deserves a check, as does the camera staying put after a my-location tap. An existing test passes request code 111 to onRequestPermissionsResult, and this work leaves that method's signature and behaviour untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -66,12 +68,34 @@
 import galrerel.teletalkcustomerapp.other.AppController;
 
 public class CustomerCarePointActivity extends AppCompatActivity implements OnMapReadyCallback {
+  private static final float CARE_POINT_HUE = 120f;
+  private static final float NEAREST_HUE = BitmapDescriptorFactory.HUE_RED;
+  /**
+   * When the nearest care point is farther away than this, the camera is not moved to show it.
+   */
+  private static final float MAX_FRAMED_METRES = 200000f;
+
   /**
    * Null until onMapReady. moveCamera and onMyLocationClicked check for null. addCarePointMarker
-   * does not check, but it is reached only through the request that onMapReady sends after setting
-   * this field.
+   * and frameNearestCarePoint do not check, but they are reached only through the request that
+   * onMapReady sends after setting this field.
    */
   private GoogleMap map;
+  /**
+   * The closest care point added so far and its distance in metres. The marker stays null while no
+   * distance could be measured, and nearestDistance has no meaning until it is set.
+   */
+  private Marker nearestMarker;
+  private float nearestDistance;
+  /**
+   * Tells a stored location from the default coordinates that may later replace a missing one.
+   * Distances are measured only when this is true.
+   */
+  private boolean hasStoredLocation = false;
+  /**
+   * Set by a map gesture or the my-location button. The camera is then left where the user put it.
+   */
+  private boolean cameraMovedByUser = false;
   private ErrorHandler errorHandler;
   /**
    * Exactly 0.0 means "no location". onMapReady and onMyLocationClicked then swap in fixed default
@@ -99,17 +123,83 @@
   private Charset charset;
 
   /**
-   * Uses the default pin tinted to hue 120 degrees. The map shows only one info window at a time,
-   * so after a response loop the last marker added keeps its window open.
+   * Tags the marker with its distance in metres, or null when that is unknown. The map shows only
+   * one info window at a time, so the nearest marker so far keeps its window open. While no
+   * distance is known, every new marker opens its window and the last one added keeps it.
    */
   private void addCarePointMarker(double latitude, double longitude, String name, String address) {
     MarkerOptions options = new MarkerOptions()
         .position(new LatLng(latitude, longitude))
         .title(name)
         .snippet(address)
-        .icon(BitmapDescriptorFactory.defaultMarker(120f));
+        .icon(BitmapDescriptorFactory.defaultMarker(CARE_POINT_HUE));
     Marker marker = map.addMarker(options);
-    if (marker != null) marker.showInfoWindow();
+    if (marker == null) return;
+
+    // The tag must be in place before the info window opens, since the window text reads it.
+    Float distance = distanceFromUser(latitude, longitude);
+    marker.setTag(distance);
+    if (distance == null) {
+      if (nearestMarker == null) marker.showInfoWindow();
+    } else if (nearestMarker == null || distance < nearestDistance) {
+      setNearestMarker(marker, distance);
+    }
+  }
+
+  /**
+   * Gives the previous nearest marker its normal colour back before highlighting the new one.
+   */
+  private void setNearestMarker(Marker marker, float distance) {
+    if (nearestMarker != null) {
+      nearestMarker.setIcon(BitmapDescriptorFactory.defaultMarker(CARE_POINT_HUE));
+    }
+    nearestMarker = marker;
+    nearestDistance = distance;
+    marker.setIcon(BitmapDescriptorFactory.defaultMarker(NEAREST_HUE));
+    marker.showInfoWindow();
+  }
+
+  /**
+   * Metres from the stored location, or null when no location is stored or the care point has a
+   * coordinate of exactly 0, which counts as unknown here too.
+   */
+  private Float distanceFromUser(double latitude, double longitude) {
+    if (!hasStoredLocation || latitude == 0 || longitude == 0) return null;
+    float[] results = new float[1];
+    Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+    return results[0];
+  }
+
+  private String formatDistance(float metres) {
+    // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+    int wholeMetres = Math.round(metres);
+    if (wholeMetres < 1000) return wholeMetres + " m";
+    return String.format(Locale.ENGLISH, "%.1f km", metres / 1000);
+  }
+
+  /**
+   * The address, led by the distance when one is known; for example "2.0 km - " and the address.
+   */
+  private String describeAddress(Marker marker) {
+    Object distance = marker.getTag();
+    if (!(distance instanceof Float)) return marker.getSnippet();
+    return formatDistance((Float) distance) + " - " + marker.getSnippet();
+  }
+
+  /**
+   * Moves the camera so that the stored location and the nearest care point are both in view.
+   */
+  private void frameNearestCarePoint() {
+    if (nearestMarker == null || cameraMovedByUser || nearestDistance > MAX_FRAMED_METRES) return;
+    LatLngBounds bounds = new LatLngBounds.Builder()
+        .include(new LatLng(currentLatitude, currentLongitude))
+        .include(nearestMarker.getPosition())
+        .build();
+    // An explicit size works even before the map view is laid out. A square of the shorter screen
+    // side keeps both points visible when the map is not as tall as the screen.
+    int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().heightPixels);
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 4));
   }
 
   private void bindLayout() {
@@ -220,6 +310,8 @@
   private void onMyLocationClicked(View v) {
     if (currentLatitude == 0) currentLatitude = 23.7276;
     if (currentLongitude == 0) currentLongitude = 90.4106;
+    // A late response must not pull the camera away from the place asked for here.
+    cameraMovedByUser = true;
     moveCamera(new LatLng(currentLatitude, currentLongitude), 19f);
 
     if (map != null) {
@@ -250,6 +342,7 @@
 
     currentLatitude = AppUtils.parseDoubleSafe(savedLatitude);
     currentLongitude = AppUtils.parseDoubleSafe(savedLongitude);
+    hasStoredLocation = currentLatitude != 0 && currentLongitude != 0;
   }
 
   @Override
@@ -286,16 +379,22 @@
       @Override
       public View getInfoContents(Marker marker) {
         // The view is inflated without a parent each time a window is shown. It shows the marker's
-        // title (the name) and snippet (the address).
+        // title (the name) and snippet (the address), with the distance first when it is known.
         View view = getLayoutInflater().inflate(R.layout.layout_map_info_window, null);
         ((TextView) view.findViewById(R.id.title))
             .setText(marker.getTitle());
         ((TextView) view.findViewById(R.id.subtitle))
-            .setText(marker.getSnippet());
+            .setText(describeAddress(marker));
         return view;
       }
     });
     googleMap.setOnInfoWindowClickListener(this::openMarkerInMaps);
+    // Only gestures count here; camera moves started by this class report another reason.
+    googleMap.setOnCameraMoveStartedListener(reason -> {
+      if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        cameraMovedByUser = true;
+      }
+    });
     // The my-location layer needs a location permission.
     if (ContextCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -404,6 +503,8 @@
           double lng = AppUtils.parseDoubleSafe(longitude);
           addCarePointMarker(lat, lng, name, address);
         }
+        // Reached only when every item was complete; the nearest marker is final by now.
+        frameNearestCarePoint();
       } else if (status == 404) {
         Toast.makeText(
             this,
